The climate button depends on the order and history of calls. A click listener set while the skeleton is showing is lost for good, and one set earlier still fires on the skeleton. After a success or error state, the main image is enabled or disabled depending on the previous status. A hidden fan is never stopped, and animating a state without a fan restarts the old one.

Each status should give the same button whatever came before. The skeleton never fires the listener, which works again afterwards. Only ON and OFF enable the image or animate the fan.

The button keeps a `currentStatus`, but several of its effects depend on more than that status. They depend on which method runs first and on what the previous call leaves behind. I want each status to fully determine the listener, the enabled flag of the main image and the fan animation.

The listener is the most serious case. `setOnClickListener` passes `l` to the superclass and then checks `currentStatus` once. If the status is `SKELETON_VIEW` at that moment, it sets the superclass listener to null and keeps no reference to `l`. `setHvacButtonStatus` only assigns `currentStatus = item` and never touches the listener.

That fails in both directions. With `setHvacButtonStatus(SKELETON_VIEW, false)`, then `setOnClickListener(l)`, then `setHvacButtonStatus(ON, false)`, the present code ends with an ON button that has no listener. With `setOnClickListener(l)` followed by `setHvacButtonStatus(SKELETON_VIEW, false)`, a tap on the skeleton still runs `l`. Both a fragment and a view holder call these two methods, and a view holder is probably rebound with different statuses, so neither order is far-fetched.

The header comment documents the first problem as a rule: the status must be set before the listener. Following that rule does not help, because a button that starts as a skeleton and later becomes ON has already lost its listener. Asking callers to set the listener again after every status change would spread this class's own concern over the screens that use it.

So I keep the caller's listener in a private field, `clickListener`, and put the decision in one private function, `attachClickListener`. It passes null to the superclass for `SKELETON_VIEW` and the held listener for every other status. `setOnClickListener` stores `l` and calls it, and `setHvacButtonStatus` calls it after updating `currentStatus`. In the first sequence above, the move to ON now attaches `l`. In the second, the move to the skeleton detaches it.

One detail of the platform matters here. `View.setOnClickListener` makes a view clickable even when it receives null. If `setHvacButtonStatus` always called through, a button that never had a listener would become clickable and could swallow touches meant for its parent. I therefore skip the call from `setHvacButtonStatus` when `clickListener` is null. A skeleton that does have a held listener stays clickable but runs nothing, which is also how the present code leaves it when the listener arrives second.

I considered overriding `performClick` and ignoring clicks on the skeleton. That would be shorter, but the superclass would still report an attached listener while the skeleton is showing. Attaching and detaching keeps the view's own state honest, and it follows the existing approach of passing null for the skeleton.

The enabled flag has the same kind of dependency. The branch for `ERROR_ON`, `ERROR_OFF`, `SUCCESS_ON` and `SUCCESS_OFF` sets only the image, and the skeleton branch does not set the flag either. `LOADING` sets `isEnabled` to false, and the comment there says that ON and OFF enable it again. So `SUCCESS_ON` after `LOADING` leaves `ev_ac_action` disabled, while `SUCCESS_ON` straight after ON leaves it enabled, with the same drawable in both cases.

I need one fixed value for those states, and false is the better one. All four show `ev_hvac_loading_layer_list`, exactly as `LOADING` does, so they can share its branch. The probable normal path, `LOADING` and then a success or error state, keeps the result it has today. Only a move made while the image is still enabled changes, from enabled to disabled. The skeleton shows `ev_action_disabled_background_icon`, so it disables the image too. This flag belongs to the child image, whereas the click listener belongs to the button itself, so disabling the image does not stand in for detaching the listener.

The fan has two leftovers. When the status changes, the overlay becomes invisible, but nothing calls `stop()` on its drawable. In addition, `animateButton` falls through `else -> null` for states without a fan, and then starts whatever drawable the overlay still holds. After an ON animation, `setHvacButtonStatus(LOADING, true)` hides the fan and then calls `start()` on the old ON drawable behind it. If `animateButton(LOADING)` is called directly while the ON fan is visible, that same drawable is started again in plain view.

For the first leftover, `setHvacButtonStatus` calls a new private function, `stopFanAnimation`, just before it hides the overlay. For the second, the `else` branch in `animateButton` returns, so the start code is reached only for ON and OFF. With `(LOADING, true)` after an ON animation, the fan is now stopped and hidden, and nothing starts it again. A direct `animateButton(LOADING)` leaves the button exactly as it finds it, because hiding the overlay remains the job of `setHvacButtonStatus`.

`stopFanAnimation` uses the same two casts as the existing start code, `AnimatedVectorDrawableCompat` first and `AnimatedVectorDrawable` second. A single cast to `Animatable` would be shorter, but it would widen the set of drawables the button controls if the start code followed suit, and this work does not need that. If the overlay is missing or its drawable is of neither type, the function does nothing. Calling `stop()` on an animation that is not running should be harmless.

The public signatures stay as they are, so the fragment and the view holder need no change. They will notice the intended differences: the listener survives a skeleton phase, the skeleton no longer reacts to taps, and states without a fan no longer start one. I still have to check that no screen relies on `animateButton` restarting a fan for some other state, though that seems unlikely. The comments that describe the old ordering rule, the untouched flag and the start on an old drawable must change with the behaviour.

Tests should call the listener and status methods in both orders and use `performClick` to check that the skeleton runs nothing and that ON afterwards runs the listener once. They should also check that a button without a listener does not become clickable through a status change. For the image, `SUCCESS_ON` should give `isEnabled` as false both after ON and after `LOADING`. For the fan, a test can start the ON animation, move to `LOADING` with `showAnimation` true, and check that the overlay is invisible and its drawable is not running.

@@ -1,9 +1,10 @@
 /*
  * Shows the climate action as a button. An HVAC state picks the main image and its enabled flag. A
  * fan overlay can be animated for ON and OFF, and a circular progress view runs separately.
- * setHvacButtonStatus always hides the overlay first and then, if asked, hands off to
- * animateButton, which makes the overlay visible again and starts its drawable. The kept status is
- * read by setOnClickListener, so the status must be set before the listener.
+ * setHvacButtonStatus always stops and hides the overlay before it picks the image and then, if
+ * asked, hands off to animateButton, which for ON and OFF makes the overlay visible again and
+ * starts its drawable. The caller's click listener is held here, so the status and the listener
+ * can be set in either order.
  */
 package com.renlevia.infiniti.connect.customviews.electricvehicle
 
@@ -35,12 +36,23 @@
      */
     private var currentStatus = HvacStatesEnum.OFF
 
+    /**
+     * The caller's listener. It is also held while SKELETON_VIEW keeps it detached.
+     */
+    private var clickListener: OnClickListener? = null
+
     private val hvacProgress: RemoteProgress = findViewById(R.id.ev_hvac_action_progress)
 
     fun setHvacButtonStatus(item: HvacStatesEnum,showAnimation:Boolean) {
         currentStatus = item
-        // Hides any overlay left from an earlier animation. INVISIBLE keeps its layout space,
-        // while SKELETON_VIEW below uses GONE.
+        // A listener set earlier has to follow the new status. Without one nothing is attached,
+        // because View.setOnClickListener would make the button clickable.
+        if (null != clickListener) {
+            attachClickListener()
+        }
+        // Stops and hides any overlay left from an earlier animation. INVISIBLE keeps its layout
+        // space, while SKELETON_VIEW below uses GONE.
+        stopFanAnimation()
         findViewById<ImageView>(R.id.ic_fan_animation)?.visibility = View.INVISIBLE
         when (item) {
             HvacStatesEnum.OFF -> {
@@ -57,25 +69,19 @@
             }
             HvacStatesEnum.SKELETON_VIEW -> {
                 findViewById<ImageView>(R.id.ic_fan_animation)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.ev_ac_action)
-                    ?.setImageResource(
-                        R.drawable.ev_action_disabled_background_icon
-                    )
-
-            }
-            // These four states change only the image and leave isEnabled as the previous call set
-            // it, so SUCCESS_ON after LOADING stays disabled. SKELETON_VIEW also leaves isEnabled
-            // untouched.
-            HvacStatesEnum.ERROR_ON, HvacStatesEnum.ERROR_OFF,
-            HvacStatesEnum.SUCCESS_ON, HvacStatesEnum.SUCCESS_OFF -> {
+                // The skeleton is a placeholder, so its image is always disabled.
+                findViewById<ImageView>(R.id.ev_ac_action)?.isEnabled = false
                 findViewById<ImageView>(R.id.ev_ac_action)?.setImageResource(
-                    R.drawable.ev_hvac_loading_layer_list
+                    R.drawable.ev_action_disabled_background_icon
                 )
             }
+            // These states share the loading image and always disable it, whatever status came
+            // before. The ON and OFF branches enable it again.
+            HvacStatesEnum.ERROR_ON, HvacStatesEnum.ERROR_OFF,
+            HvacStatesEnum.SUCCESS_ON, HvacStatesEnum.SUCCESS_OFF,
             HvacStatesEnum.LOADING -> {
-                // LOADING disables the image, and the ON and OFF branches enable it again.
-                findViewById<ImageView>(R.id.ev_ac_action).isEnabled = false
-                findViewById<ImageView>(R.id.ev_ac_action).setImageResource(
+                findViewById<ImageView>(R.id.ev_ac_action)?.isEnabled = false
+                findViewById<ImageView>(R.id.ev_ac_action)?.setImageResource(
                     R.drawable.ev_hvac_loading_layer_list
                 )
             }
@@ -89,8 +95,8 @@
     }
 
     /**
-     * For states other than ON and OFF, the overlay keeps its old drawable and visibility, but the
-     * start below still runs on it.
+     * Only ON and OFF have a fan animation. Any other state leaves the button as it is and starts
+     * nothing.
      */
     fun animateButton(item: HvacStatesEnum) {
         when (item) {
@@ -115,7 +121,7 @@
                     R.drawable.hvac_action_button_animation_two
                 )
             }
-            else -> null
+            else -> return
         }
         val toAnimateDrawable = findViewById<ImageView>(R.id.ic_fan_animation)?.drawable
         // Tries the compat class first, then the framework class; a drawable of neither type is
@@ -130,16 +136,36 @@
     }
 
     /**
-     * Only SKELETON_VIEW clears the listener, and only if that status was set before this call.
+     * Mirrors the start in animateButton: the compat class is tried first, then the framework
+     * class. A drawable of neither type is left alone.
+     */
+    private fun stopFanAnimation() {
+        val fanDrawable = findViewById<ImageView>(R.id.ic_fan_animation)?.drawable
+        val animated = fanDrawable as? AnimatedVectorDrawableCompat
+        if (null != animated) {
+            animated.stop()
+        } else {
+            val animatedV = fanDrawable as? AnimatedVectorDrawable
+            animatedV?.stop()
+        }
+    }
+
+    /**
+     * The listener is held for every status. While SKELETON_VIEW is showing it stays detached, and
+     * the next other status attaches it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
+        clickListener = l
+        attachClickListener()
+    }
+
+    /**
+     * Hands the held listener to the view, or null while the skeleton is showing.
+     */
+    private fun attachClickListener() {
         when (currentStatus) {
-            HvacStatesEnum.SKELETON_VIEW -> {
-                super.setOnClickListener(null)
-            }
-            else -> {
-            }
+            HvacStatesEnum.SKELETON_VIEW -> super.setOnClickListener(null)
+            else -> super.setOnClickListener(clickListener)
         }
     }
 
